When storage permission for add-to-roll has been refused so firmly that Android no longer shows its prompt, turning the switch on leads nowhere. The request comes back denied at once, the switch stays off, and the app-options screen gives no explanation and no way forward. In that situation the user should see why the permission is needed and be able to go from there to the app's page in system settings. If the permission is granted there, coming back should count like accepting the prompt. Ordinary denials and cancelled requests should behave as they do now.

As the class comment says, turning on add-to-roll on API 23 and up needs storage permission, and without it the switch is forced off and a request is made. The answer arrives in onRequestPermissionsResult, which does one thing: it passes requestCode, permissions and grantResults to the presenter. That is enough while Android still shows its prompt, because the user sees a question and answers it. It is not enough once the user has refused for good. Android then answers the request with a denial without displaying anything, so from the user's side the switch simply falls back.

The existing StorageRationaleDialog does not fill this gap. Its OK button always calls ActivityCompat.requestPermissions, so it can only lead to another prompt, which is exactly what Android no longer offers. The one place where the user can still change the decision is the app's page in system settings, and this dialog has no route to it.

I can recognise the situation when the result comes in. If the storage permission is reported as PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false afterwards, Android is not inviting another explanation followed by another prompt. Checking this before the request would not work, since the same call also returns false when the user has never been asked. So the check belongs after the denial, in onRequestPermissionsResult, and the presenter still receives the same three arguments first.

The signal is not perfect. On newer Android versions, a user who closes the very first prompt without choosing may produce the same combination, although Android would be willing to ask again. The consequence is mild: the user gets an explanation and a route to a page where the permission can be granted, and Cancel closes the dialog. Telling the two cases apart would need a stored history of earlier answers, and I do not think that is worth a new saved setting.

Cancelled requests need care, because Android reports them with empty arrays. I look up the index of WRITE_EXTERNAL_STORAGE in permissions and read the grant with getOrNull. For request code 1001 with two empty arrays, indexOf gives -1, getOrNull gives null, and null is not PERMISSION_DENIED, so nothing further happens. Today that input is only forwarded, and the same is true afterwards.

Now take request code 1001 with the storage permission in permissions, a single PERMISSION_DENIED in grantResults, and a rationale check that returns false. Under the present lines the presenter is told and the activity does nothing else. Under the new lines the presenter is told in the same way, settingsDialogPending becomes true, and the dialog appears when the fragments resume. If the rationale check returns true for the same arrays, the flag stays false and the denial is handled as it is today.

I do not show the dialog directly from onRequestPermissionsResult. That callback can run before the activity has resumed, and a fragment transaction committed after the state has been saved throws an IllegalStateException. Setting a flag and showing the dialog in onResumeFragments avoids that, since this is the point the fragment library provides for such work. The flag is cleared before the dialog is shown, so a later resume does not bring it up again. SettingsJobsTest calls onRequestPermissionsResult directly; that call still reaches the presenter with the same arguments, and at most it also sets the flag.

For the dialog itself I prefer extending StorageRationaleDialog to writing a second class. The message already explains the storage permission, the buttons are the same, and only the action behind OK differs. The choice has to travel in the argument bundle and not in a plain property, because Android recreates a DialogFragment after a rotation and restores only its arguments. newInstance already attaches a bundle, which is empty at present, so it is the natural place. The new parameter defaults to false, so a Kotlin call without arguments still gets a dialog whose OK button requests the permission. The comment saying that the dialog reads no arguments has to change as well.

One sequence repeats itself a little. A user may accept the rationale dialog and then refuse the prompt for good, in which case the same message appears again, this time with OK leading to system settings. I accept this, because it is the moment at which the switch stops being usable from inside the app, and one tap on Cancel ends it.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Should starting it throw, the general settings screen opens instead, so OK still leads somewhere useful. I start it with startActivityForResult and a separate code, 1002, because I want to know when the user comes back. A boolean recording that the user has left for settings would be lost if the activity were destroyed in the meantime, whereas Android delivers an activity result to the recreated instance too.

The result code from a settings page says nothing about the permission, so onActivityResult ignores it and asks checkSelfPermission. If the permission is now granted, I pass the presenter the result it would have received from an accepted prompt: code 1001, the storage permission and PERMISSION_GRANTED. This keeps the meaning of a grant in the presenter, which probably turns the switch back on through its existing path; that handling still has to be checked. If the permission is still missing, nothing is forwarded, because the presenter has already been told about the denial.

A test should pin down four things. A denial with no rationale shows the dialog after resume, and its OK starts the details page for this package with code 1002. A denial with a rationale, a grant and an empty result each show nothing. Returning with the permission granted forwards exactly one granted result, while returning without it forwards none. Finally, the dialog created with no arguments must still request the permission on OK, and a settings dialog must still open settings after the activity has been recreated.

@@ -5,7 +5,9 @@
  * value whose changes go back to a matching presenter update method. The row fields are lateinit,
  * so those calls must come after onCreate. Turning on add-to-roll on API 23 and up needs storage
  * permission. Without it, the switch is forced off and permission is requested, and the result is
- * forwarded to the presenter.
+ * forwarded to the presenter. If Android refuses without offering the prompt any more, a dialog
+ * leads to the app's page in system settings instead, and a grant made there is forwarded to the
+ * presenter like an accepted prompt.
  */
 package com.ralrovio.android.dashboards.settings.app
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -51,6 +54,12 @@
 
     private lateinit var widgetSettingsRow: SettingsRow
 
+    /**
+     * Set when a permission result calls for the settings dialog. The result can arrive before the
+     * activity has resumed, so the dialog waits for onResumeFragments.
+     */
+    private var settingsDialogPending = false
+
     companion object {
         const val TAG: String = "AppConfigActivity"
         /**
@@ -58,6 +67,10 @@
          * onRequestPermissionsResult sees the same code whichever path asked.
          */
         const val REQUEST_STORAGE_PERMISSION = 1001
+        /**
+         * Marks the return from the system settings screen opened by the rationale dialog.
+         */
+        const val REQUEST_APP_SETTINGS = 1002
     }
 
     override fun getViewTag(): String {
@@ -154,8 +167,52 @@
         grantResults: IntArray
     ) {
         // Results are passed on unchanged; deciding what a grant or denial means is left to the
-        // presenter.
+        // presenter. Only the way out of a final denial is handled here.
         presenter.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode == REQUEST_STORAGE_PERMISSION && isStorageBlocked(permissions, grantResults)) {
+            settingsDialogPending = true
+        }
+    }
+
+    /**
+     * True if storage was denied and Android does not ask for a rationale afterwards, which means
+     * that further requests are normally refused without a prompt. A cancelled request has empty
+     * arrays and does not count as a denial.
+     */
+    private fun isStorageBlocked(permissions: Array<String>, grantResults: IntArray): Boolean {
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (settingsDialogPending) {
+            settingsDialogPending = false
+            StorageRationaleDialog.newInstance(true)
+                .show(supportFragmentManager, StorageRationaleDialog.TAG)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings screen's result code says nothing about the permission, so check it directly.
+        if (requestCode == REQUEST_APP_SETTINGS && ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            presenter.onRequestPermissionsResult(
+                REQUEST_STORAGE_PERMISSION,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                intArrayOf(PackageManager.PERMISSION_GRANTED)
+            )
+        }
     }
 
     /**
@@ -236,26 +293,49 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     class StorageRationaleDialog : DialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val openSettings = arguments?.getBoolean(ARG_OPEN_SETTINGS) ?: false
             return AlertDialog.Builder(activity)
                 .setMessage(R.string.settings_storage_rationale)
                 .setPositiveButton(android.R.string.ok) { dialogInterface: DialogInterface?, i: Int ->
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        REQUEST_STORAGE_PERMISSION
-                    )
+                    if (openSettings) {
+                        openAppSettings()
+                    } else {
+                        ActivityCompat.requestPermissions(
+                            requireActivity(),
+                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                            REQUEST_STORAGE_PERMISSION
+                        )
+                    }
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
         }
 
+        /**
+         * Opens this app's page in system settings, or the general settings if that fails.
+         */
+        private fun openAppSettings() {
+            val host = requireActivity()
+            try {
+                val uri = Uri.fromParts("package", host.packageName, null)
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                host.startActivityForResult(intent, REQUEST_APP_SETTINGS)
+            } catch (e: Exception) {
+                val intent = Intent(Settings.ACTION_SETTINGS)
+                host.startActivityForResult(intent, REQUEST_APP_SETTINGS)
+            }
+        }
+
         companion object {
             const val TAG: String = "StorageRationaleDialog"
+            private const val ARG_OPEN_SETTINGS = "open_settings"
             /**
-             * Attaches an empty argument bundle; the dialog reads no arguments.
+             * With openSettings the OK button leads to system settings instead of requesting the
+             * permission. It is kept as an argument so that it survives recreation.
              */
-            fun newInstance(): StorageRationaleDialog {
+            fun newInstance(openSettings: Boolean = false): StorageRationaleDialog {
                 val args = Bundle()
+                args.putBoolean(ARG_OPEN_SETTINGS, openSettings)
                 val fragment = StorageRationaleDialog()
                 fragment.arguments = args
                 return fragment
